The live activity has no way to open a particular chat area such as the question list. Which page holds which list depends on the role and the mobile-live flag, so callers cannot just pick a pager position. They need to ask for an area by its list type.

Today the three chat lists are put in mListViewProxyList in one of two orders. A student outside mobile live gets lecturer, discussion, question. Everyone else gets discussion, question, lecturer. The only code that moves the pager from inside this class is scrollViewPager, and it always aims at the discussion page. onPageSelected finds the question page with the ternary (!isTeacher && !isMobleLive ? 2 : 1). Nothing public lets the activity bring a given area to the front. If it tried, it would have to copy that ternary and keep it in sync with initView by hand.

I want a public method that takes the same type values the lists already get through setType: 1 lecturer, 0 discussion, 2 question. It maps the type to the matching list proxy and then sets the pager to that proxy's position. I find the position with indexOf on mListViewProxyList, not with another copy of the role ternary, so the answer always follows the order initView actually chose. onPageSelected gets the question position the same way, through the same small helper. For the two existing layouts this gives exactly 2 and 1, so the input-box hiding behaves as before, and the comment describing those positions stays true. Adding a separate "select question page" method was the other option. It would only cover one area, and the type values are already the shared vocabulary between the lists.

Edge cases: before initView the pager and list are null, and the method returns without doing anything. An unknown type also does nothing. Moving the pager goes through setCurrentItem, so onPageSelected still runs. It stops playback on the page being left and shows or hides the input box, and the start-live button stays for a teacher who has not started. Selecting the page already on screen probably fires no page change, which is fine.

Examples: for a student outside mobile live, type 2 moves the pager to position 2 and type 1 to position 0. For a teacher, type 2 goes to position 1 and type 1 to position 2. Today neither call exists. A test should pin these positions for both layouts and check that type 5 leaves mCurrentPageIndex unchanged.

@@ -241,7 +241,7 @@
         // input box. Other pages show it to students, or to teachers once live has started.
         // Example: a teacher who has not started selects discussion, page 0; the first test fails,
         // !isTeacher and isHide are both false, so the start button stays.
-        if (position == (!isTeacher && !isMobleLive ? 2 : 1)) {
+        if (position == getPageIndex(mQuestionViewProxy)) {
             getViewProxyChildMannger().hide(mChatInputBoxViewProxy);
         } else if (!isTeacher || isHide) {
             getViewProxyChildMannger().show(mVpBottom, mChatInputBoxViewProxy, mChatInputBoxViewProxy.getDefaultTag());
@@ -445,6 +445,26 @@
         void startLive();
     }
 
+    /**
+     * Moves the pager to the list of the given type, using the values passed to setType: 1
+     * lecturer, 0 discussion, 2 question. The position follows the page order picked in initView;
+     * unknown types and calls before initView do nothing.
+     */
+    public void selectArea(int type) {
+        LiveChatListViewProxy target = type == 1 ? mTeacherViewProxy : type == 0 ? mDiscussViewProxy : type == 2 ? mQuestionViewProxy : null;
+        int index = getPageIndex(target);
+        if (mViewPager != null && index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Position of the given list in the pager, or -1 when it is null or not paged.
+     */
+    private int getPageIndex(LiveChatListViewProxy proxy) {
+        return mListViewProxyList == null || proxy == null ? -1 : mListViewProxyList.indexOf(proxy);
+    }
+
     public void setHint(String hint) {
         if (mChatInputBoxViewProxy != null) {
             mChatInputBoxViewProxy.setHint(hint);
